The Bangla text set is still almost entirely in English, so someone who picks Bangla probably reads English through sign-up, login, password reset, verification and the permission prompts. These texts should read in natural Bangla, including the resend-code line and its countdown. The sign-up heading carries the brand name and stays as it is for now, and the countdown number keeps its present digits and styling. Everything that already uses these texts must keep working unchanged.

The value is called BanglaString, yet every text I am looking at in it is English: signIn holds "Sign In", cancel holds "Cancel", and the long permission and battery messages are English sentences. It looks like a set of placeholders that fills the fields so that the language compiles. The cause is purely the content of the literals, so no lookup or fallback logic has to change here. What is needed is real translations in the same fields.

I translate in place and keep every parameter name, every literal's role and the two annotated builders. The alternative would be to move the texts into Android string resources, but this type is filled by named arguments in Kotlin, and a different mechanism for one language would split the approach for no gain. The one text I leave alone is the heading at the top. It contains the brand name, and whether that is written in Latin or Bangla script is a separate decision. The subtitle right below it does become Bangla, so that screen shows an English heading over a Bangla paragraph until this is settled.

The two resend entries need more care than the plain strings, because they are assembled from pieces and English word order does not carry over by itself. In the countdown, English puts "after" before the number, while Bangla puts the matching word after the unit. I can still keep the order of lead-in, styled number and tail by wording the lead-in as "can be sent again" and moving the sense of "after" into the tail. For an argument of 30, the present code gives "Resend Code after 30 seconds"; the new text gives "আবার কোড পাঠানো যাবে 30 সেকেন্ড পর". In both, only the 30 is SemiBold. The spaces on either side of the number live in the surrounding literals, so they have to survive translation.

I considered turning the number into Bangla digits. The argument goes straight through toString, and Western digits are readable to Bangla users, so I keep that behaviour and say so in the comment. The existing comments quote the English phrases, which would no longer match the text beside them, so they change too. For the fixed entry, the result goes from "Didn't receive code? Resend Code" to "কোড পাননি? আবার কোড পাঠান", with the weight still on the second phrase only.

Some plain strings have structure of their own. The account subtitle has a blank line before its closing question, and the verification message has a line break between its sentences; both stay. The reset description ends in "Back to", which probably leads into a login link drawn right after it. A literal Bangla rendering would want the destination first, so I end it with "ফিরে যান:", which reads properly with a link following it. That pairing still has to be checked on the screen.

A test should pin the countdown: for 30, the full text as above and a single styled span covering exactly the two digits, and for 5, a span of one character. A similar check on the fixed entry would confirm that the span starts after the question and its space. The rest calls for a visual pass, since Bangla strings have different widths and buttons may wrap. It is also worth confirming that the font family used for the styled parts either has Bangla glyphs or falls back cleanly to a system font.

@@ -14,40 +14,40 @@
 
 val BanglaString = I18nString(
     createYourKloxVpnID = "Create your KloxVPN Account",
-    createYourKloxVpnIDSubtitle = "Enter a valid E-Mail address to create your account. We'll send a verification code to your E-Mail to complete the process.\n\nAlready have an Account?",
-    signIn = "Sign In",
-    forgotYourPassword = "Forgot Your Password?",
-    login = "Log In",
-    resetYourPassword = "Reset Your Password",
-    resetYourPasswordDescription = "Submit your registered email to find you easily. Back to",
-    submit = "Submit",
-    permission_required_message = "You have to allow us to send you notification. Notification permission required to run Vpn Service in background properly",
-    permission_required = "Permission Required",
-    proceed = "Proceed",
-    exit_application = "Exit Application",
-    confirm_verification = "Confirm Verification",
-    confirm_verification_msg = "We have sent code to your email\nPlease check spam too.",
+    createYourKloxVpnIDSubtitle = "আপনার অ্যাকাউন্ট তৈরি করতে একটি সঠিক ই-মেইল ঠিকানা দিন। প্রক্রিয়াটি সম্পূর্ণ করতে আমরা আপনার ই-মেইলে একটি যাচাইকরণ কোড পাঠাব।\n\nআগে থেকেই অ্যাকাউন্ট আছে?",
+    signIn = "সাইন ইন",
+    forgotYourPassword = "পাসওয়ার্ড ভুলে গেছেন?",
+    login = "লগ ইন",
+    resetYourPassword = "পাসওয়ার্ড রিসেট করুন",
+    resetYourPasswordDescription = "আপনাকে সহজে খুঁজে পেতে আপনার নিবন্ধিত ই-মেইল জমা দিন। ফিরে যান:",
+    submit = "জমা দিন",
+    permission_required_message = "নোটিফিকেশন পাঠানোর জন্য আমাদের অনুমতি দিতে হবে। ব্যাকগ্রাউন্ডে VPN সার্ভিস ঠিকভাবে চালাতে নোটিফিকেশনের অনুমতি প্রয়োজন।",
+    permission_required = "অনুমতি প্রয়োজন",
+    proceed = "এগিয়ে যান",
+    exit_application = "অ্যাপ থেকে বের হন",
+    confirm_verification = "যাচাইকরণ নিশ্চিত করুন",
+    confirm_verification_msg = "আমরা আপনার ই-মেইলে কোড পাঠিয়েছি\nঅনুগ্রহ করে স্প্যাম ফোল্ডারও দেখুন।",
     resend_code = buildAnnotatedString {
-        append("Didn't receive code? ")
-        // Only the Resend Code phrase gets the SemiBold weight and the KloxFont.text family; the
+        append("কোড পাননি? ")
+        // Only the resend phrase gets the SemiBold weight and the KloxFont.text family; the
         // lead-in before it keeps the surrounding style.
         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontFamily = KloxFont.text)) {
-            append("Resend Code")
+            append("আবার কোড পাঠান")
         }
     },
     resend_code_after = {
         buildAnnotatedString {
-            append("Resend Code after ")
+            append("আবার কোড পাঠানো যাবে ")
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontFamily = KloxFont.text)) {
-                // The argument goes through toString, so 30 renders as Resend Code after 30
-                // seconds, with only the 30 styled.
+                // The argument goes through toString, so 30 keeps its Western digits and renders
+                // as আবার কোড পাঠানো যাবে 30 সেকেন্ড পর, with only the 30 styled.
                 append(it.toString())
             }
-            append(" seconds")
+            append(" সেকেন্ড পর")
         }
     },
-    ignoreBatteryOptimizationPermissionRequestTitle = "Ignore battery optimization?",
-    ignoreBatteryOptimizationPermissionRequestDescription = "Allow the app to stay connected in the background? this may consume more battery power.",
-    cancel = "Cancel",
+    ignoreBatteryOptimizationPermissionRequestTitle = "ব্যাটারি অপ্টিমাইজেশন উপেক্ষা করবেন?",
+    ignoreBatteryOptimizationPermissionRequestDescription = "অ্যাপটিকে ব্যাকগ্রাউন্ডে সংযুক্ত থাকার অনুমতি দেবেন? এতে ব্যাটারি বেশি খরচ হতে পারে।",
+    cancel = "বাতিল",
 
 )
